When someone edits a saved address and taps the area field, the region picker opens with only the province column filled, as if nothing had been chosen. Changing just the county means finding the province and city again. The picker should first open on the region the address already has, with its cities and counties listed and scrolled to. New addresses should open as they do today.

When the popup is first built, only lvProvince gets an adapter. The city adapter comes into being inside the province tap, under the cityAdaptre == null check, so lvCity has nothing to show until a province is tapped, and the county column probably waits for a city tap in the same way. The activity is launched from the address list with a bundle, and in edit mode the stored region probably already sits in mProvinceName, mCityName and mCountyName by the time the picker opens. The picker never consults them.

I want to look those names up once, right after the province adapter is set, and fill the other two columns from the same region tree. The lookup has to set provinceIndex and cityIndex too. They start at 0, and the county tap probably builds its result from them, so showing the right counties with stale indexes would save the wrong province. Simulating taps with performItemClick is tempting, but the city tap probably also commits names and closes the popup when a city has no counties, which must not happen merely on opening. A separate method that only fills and scrolls has no such side effect.

Take a tree with provinces A and B, where B has cities C and D, and D has counties E and F, and an address stored as B, D, F. At present the first opening shows A and B, an empty city column, and provinceIndex and cityIndex both 0. With the new method provinceIndex becomes 1 and cityIndex 1, the city column lists C and D, the county column lists E and F, and each list is positioned at the stored row. A tap on E is then enough to finish. With a province name that is not in the tree, indexOf gives -1, the method returns at once, and the columns stay as they are today.

Partial matches need care. If the province is found but the city is not, the cities are listed and the county column is left alone. If the county is not found, the county list simply starts at the top, hence Math.max with 0; that also covers a city with an empty county list. Since the adapters are created around the existing cityList and districtList, the province tap finds cityAdaptre non-null and just notifies after refilling. The comment there says the first province tap creates the adapter, which stops being always true, and so does the one calling the indexes the last tapped positions. Both need rewording.

Tests should pin the full match, with column contents and both indexes, then the unknown province and the unknown city. One more should open the picker on a stored region, tap another province, and check that the city column is replaced rather than appended to. I would also check that dismissing without a tap leaves the three names untouched, since the method only reads them. setSelection only scrolls to the row in touch mode and does not highlight it, which I accept here.

@@ -317,8 +317,8 @@
     ArrayAdapter<String> cityAdaptre;
     ArrayAdapter<String> districtAdaptre;
     /**
-     * Positions of the last tapped province and city; later taps use them to walk mAresBean down
-     * to the chosen city or county.
+     * Positions of the last tapped province and city, or of the stored ones when the picker opens
+     * on them; later taps use them to walk mAresBean down to the chosen city or county.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -326,6 +326,40 @@
     private ArrayList<String> provinceList = new ArrayList<>();
     private ArrayList<String> cityList = new ArrayList<>();
     private ArrayList<String> districtList = new ArrayList<>();
+
+    /**
+     * Opens the new picker on the region held in the three name fields: fills the city and county
+     * columns and scrolls each list to its stored row. Stops at the first name that is not in the
+     * region tree, leaving the columns after it empty. The name fields are only read.
+     */
+    private void showStoredRegion(ListView lvProvince, ListView lvCity, ListView lvDistrict) {
+        int province = provinceList.indexOf(mProvinceName);
+        if (province < 0) {
+            return;
+        }
+        provinceIndex = province;
+        lvProvince.setSelection(province);
+        for (AresBean.ListBean.ChildBeanX bean:mAresBean.getList().get(province).getChild()){
+            cityList.add(bean.getName());
+        }
+        cityAdaptre = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1,cityList);
+        lvCity.setAdapter(cityAdaptre);
+
+        int city = cityList.indexOf(mCityName);
+        if (city < 0) {
+            return;
+        }
+        cityIndex = city;
+        lvCity.setSelection(city);
+        for (AresBean.ListBean.ChildBeanX.ChildBean bean:mAresBean.getList().get(province).getChild().get(city).getChild()){
+            districtList.add(bean.getName());
+        }
+        districtAdaptre = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1,districtList);
+        lvDistrict.setAdapter(districtAdaptre);
+        // An unknown county leaves the list at its top.
+        lvDistrict.setSelection(Math.max(districtList.indexOf(mCountyName), 0));
+    }
+
     /*
      *
      * 介绍：地址选择
@@ -351,6 +385,7 @@
                 provinceList.add(bean.getName());
             }
             lvProvince.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,android.R.id.text1, provinceList));
+            showStoredRegion(lvProvince, lvCity, lvDistrict);
             lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() { // 选择省
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -363,8 +398,9 @@
                     for (AresBean.ListBean.ChildBeanX bean:mAresBean.getList().get(position).getChild()){
                         cityList.add(bean.getName());
                     }
-                    // The city adapter is created on the first province tap around cityList; later
-                    // taps only notify, because the refilled list is the same object.
+                    // Unless showStoredRegion already created the city adapter, the first province
+                    // tap creates it around cityList; otherwise a tap only notifies, because the
+                    // refilled list is the same object.
                     if (cityAdaptre == null) {
                         cityAdaptre = new ArrayAdapter<>(MyAddressEditActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1,cityList);
                         lvCity.setAdapter(cityAdaptre);
